The camera beauty test only checks the path with the mirror switch on, and only with a state fixed before the first frame. Nothing checks that turning the mirror switch off still gives beautified but unmirrored frames. Nothing checks that raising the state while frames already flow starts rendering at the very next frame. Both are everyday user actions, so the test should cover them.

The setup saves a skin with grind 0.7 and turns the mirror switch on. It releases the kit, clears its mirror and replays the hook calls that open a preview. The two existing tests each set the state once, before their first onUpdateTexImage. The first expects one rendered frame with grind 0.7 and a mirrored kit. The second expects that at state 0 the helper sets FaceBeauty up but the rendered count does not move. Two user-facing choices are never exercised: the mirror switch in its off position, and a state change in the middle of a running preview. A comment in the first existing test says the hook reads the state "when each frame arrives", and that claim is exactly what a mid-stream change would show.

For the mirror, I add a test that turns the switch off after setup, sets state 1 and sends one frame. It then expects the count to rise by exactly one, the grind to still be 0.7, and isMirror to be false. This shows that the mirror setting is separate from beautification: switching it off must not stop rendering or drop the skin settings. One limitation is that setup already cleared the kit's mirror. So this case can show that the hook does not turn the mirror on, but it cannot show that the hook actively writes false. I considered calling kit.setMirror(true) before the frame to force that, but that assumes the hook writes the mirror on every frame, which is probably so but not something these tests establish. It would pin an implementation detail rather than the behaviour the user sees.

For the state, I add a test that sends one frame at state 0 and then switches to state 1 without any new texture or preview call. It sends a second frame and checks the counts. With frames as the starting count, the first frame leaves getRenderedFrames at frames and the second brings it to frames + 1, not frames + 2. At that second frame, grind is 0.7 and the mirror is on, as the switch from setup requires. If the hook cached the state at onStartPreview instead of reading it per frame, the second assertion would fail with the count still at frames. That is the regression this test guards against.

Neither test changes the existing ones or the setup and teardown. The mirror switch is set to true again in every setup, so turning it off in one test cannot leak into the others. Both new tests set the state themselves, as the existing ones do. The mirror test needs assertFalse, so I add that static import next to the others. I also extend the class comment so it lists the two new cases alongside the description of setup and teardown.

I deliberately leave out the teardown-after-silence wait in the new tests. The first existing test already pins it, and repeating a timed await would only slow the suite.

@@ -4,11 +4,14 @@
  * mirror. With state 0, a frame only sets the renderer up and is not rendered. guestOpensCamera
  * saves a grind of 0.7, turns the mirror switch on, resets the kit and opens a Camera. It then
  * replays the hook calls in order: texture created, preview texture set, preview started.
- * guestClosesCamera releases the texture through the hook, then the camera.
+ * guestClosesCamera releases the texture through the hook, then the camera. Further cases turn the
+ * mirror switch off, where frames are still rendered but not mirrored, and raise the state between
+ * frames, where rendering starts at the next frame without reopening the preview.
  */
 package com.valdera.jz.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.SurfaceTexture;
@@ -96,4 +99,32 @@
             assertTrue("set up while frames come", kit.getFaceBeauty() != null);
         }
     }
+
+    @Test
+    public void aFrameIsRenderedUnmirroredWithTheMirrorSwitchOff() {
+        // The switch is turned off after the preview started; the next frame must honour it.
+        BeautyManager.INSTANCE.setMirrorSwitch(false);
+        BeautyManager.INSTANCE.setState(1);
+        int frames = kit.getRenderedFrames();
+        CameraHook.onUpdateTexImage(texture);
+        // The frame is still beautified with the saved skin settings; only the mirror stays off.
+        assertEquals(frames + 1, kit.getRenderedFrames());
+        assertEquals(0.7, kit.getFaceBeauty().getParam("grind"), 1e-9);
+        assertFalse(kit.isMirror());
+    }
+
+    @Test
+    public void raisingTheStateBetweenFramesStartsRenderingAtTheNextFrame() {
+        BeautyManager.INSTANCE.setState(0);
+        int frames = kit.getRenderedFrames();
+        CameraHook.onUpdateTexImage(texture);
+        assertEquals(frames, kit.getRenderedFrames());
+
+        // No new texture or preview call is made: the next frame alone picks the new state up.
+        BeautyManager.INSTANCE.setState(1);
+        CameraHook.onUpdateTexImage(texture);
+        assertEquals(frames + 1, kit.getRenderedFrames());
+        assertEquals(0.7, kit.getFaceBeauty().getParam("grind"), 1e-9);
+        assertTrue(kit.isMirror());
+    }
 }
